The multi-channel grid card leaves a hole on the right when its items do not divide evenly into the column count. With the default five columns, a card of three channels fills only three fifths of its width, and a card of twelve ends with two items pushed left. An incomplete last row should share the full card width equally, while complete rows keep their present column widths.

The card currently builds a GridLayoutManager whose span count is rowNum, or 5 when rowNum is 0, and sets no span size lookup on it. Every item therefore takes exactly one span, whichever row it lands in. Whenever the number of items is not a multiple of the column count, the cells after the last item stay blank. That is most visible on a card with fewer items than columns, because its only row is then the incomplete one.

The simplest remedy would be to cap the column count at the number of items. That helps a card with three items but does nothing for twelve, where the short row comes after two full ones. Changing the column count to one that divides the total would fix the gap but override the row number the card asks for. I prefer to keep the requested columns for full rows and widen only the items of the last one. GridLayoutManager supports this through a SpanSizeLookup, provided the span count can be divided both by the column count and by the number of items in the last row. Their product always can, so I use that and need no least common multiple.

Take twelve items with rowNum 0. Today there are 5 spans, positions 10 and 11 take one each, and three fifths of the last row is empty. With the new layout there are 10 spans: positions 0 to 9 take 2 each, which is still a fifth of the width, and positions 10 and 11 take 5 each, so each gets half. Three items with rowNum 0 go from three fifths of the row to 15 spans with 5 per item, so each gets a third. Ten items with five columns leave no remainder, and that case keeps the plain manager with 5 spans and no lookup.

A single leftover item, as with eleven items, gets the whole last row. Whether its icon then sits in the middle depends on the item layout, which probably centres its content but should be checked on screen. The layout manager is already created anew on each bind, so the item count captured in the lookup belongs to the card being bound, and a recycled view does not carry over an older card's count. The divider probably works out its rows from the manager's span lookup, so spacing should hold, but I want to check that on a card with a short last row. The comment that calls rowNum the span count stops being true and has to be reworded.

A test should pin down the span count and the span sizes on both sides of the last row's first position: 10 spans with sizes 2 and 5 for twelve items in five columns, 15 spans with size 5 throughout for three items, and 5 spans with size 1 for ten. One column is worth including too, since the remainder is then always 0 and the plain manager must come back.

@@ -66,9 +66,10 @@
         Context context = helper.getContext();
 
         int rowNum = styleCardBean.getRowNum();
-        // rowNum is the span count, meaning items per row, and 0 falls back to 5. For example, 12
-        // items with rowNum 0 lay out as rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowNum == 0 ? 5 : rowNum);
+        // rowNum is the number of items per row, and 0 falls back to 5. For example, 12 items with
+        // rowNum 0 lay out as rows of 5, 5 and 2, and the last 2 share the full width.
+        int columnCount = rowNum == 0 ? 5 : rowNum;
+        GridLayoutManager gridLayoutManager = createLayoutManager(context, columnCount, newsBeans.size());
         rvIndicator.setLayoutManager(gridLayoutManager);
 
         // Binding repeats on recycled views, so the divider is added only when no decoration
@@ -98,6 +99,28 @@
         adapter.setList(newsBeans);
     }
 
+    /**
+     * Builds a grid of columnCount items per row in which an incomplete last row is stretched, so
+     * that its items share the whole width equally. The span count is then columnCount times the
+     * number of items in the last row, which both kinds of row divide evenly.
+     */
+    private static GridLayoutManager createLayoutManager(Context context, int columnCount, int itemCount) {
+        int lastRowCount = itemCount % columnCount;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(context, columnCount);
+        }
+
+        int lastRowStart = itemCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columnCount;
+            }
+        });
+        return layoutManager;
+    }
+
     private static void onItemClick(Context context, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         PhotoCarouselCardBean newsItemBean = (PhotoCarouselCardBean) baseQuickAdapter.getItem(position);
         handleItemClick(context, newsItemBean);
